Ten methods of the dummy DRM class throw `IllegalStateException` or `NoSuchElementException` with no message at all. When one surfaces in a log or a wrapped playback error, only the exception type is left, and nothing says which call was refused or why.

Each of these failures should name the class and method, say why the call cannot work here, and for calls that take arguments, summarise what was passed. Byte arrays and the provisioning url should appear by length only, never by content. Exception types must stay the same, so that existing handlers and tests keep working.

Eight DRM methods here end in a bare `throw IllegalStateException()`: `restoreKeys`, `getPropertyReader`, `provideProvisionRequest`, `provideProvisionResponse`, `getKeyRequest`, `getPropertyMap`, `createCryptoConfig` and `provideKeyResponse`. Two iterator getters, `getDurationUs` and `getBufferedPositionUs`, end in a bare `throw NoSuchElementException()`. In all ten the exception message is null, so anything that prints only the type and message prints the type and nothing useful.

A stack trace does identify the method, but traces are often lost first. Player code tends to wrap a failure in its own error type or to show just the message, and then all eight DRM failures look the same. The neighbouring `openSession` does better: it throws a `MediaDrmException` whose text says that a session was attempted on a dummy. I want the silent methods to reach at least that level, and I leave the `openSession` text as it is.

The reasons fall into three groups, and the messages should reflect that. `restoreKeys`, `getKeyRequest`, `createCryptoConfig` and `provideKeyResponse` work on a session, and since `openSession` always throws, there is never one to work on. The provisioning and property calls do not depend on a session; they fail because no DRM device stands behind this class. The two getters fail because the iterator is empty. A single generic "not supported" text would hide the most helpful part, which is what the caller did wrong.

I therefore use one private builder, `unsupportedCallError`, that takes the method name, a reason and named arguments, and a thin `noSessionError` on top of it that fixes the reason for the session group. `noChunkError` covers the iterator pair. Writing ten full strings by hand is the obvious alternative, but the four session texts would be copies of each other and would drift apart the first time someone rewords one.

The builders return the exception and do not throw it. That matters for more than taste: several of these overrides have no declared return type and take it from the `throw` expression. With `= throw noSessionError(...)` the expression is still a `throw`, so the inferred type is what it is today. A helper that did the throwing and was declared to return something else would change those signatures, which I don't want in an override of an interface method.

One side effect of that choice is worth knowing. An exception records its stack where it is constructed, so the top frame becomes the builder, and for the session group the top two frames are `unsupportedCallError` and `noSessionError`. The refused method sits directly beneath them. I accept that, because the message now carries the method name itself.

For the name I use the runtime class and not a fixed string. The class is open, so a subclass may inherit these methods, and a message that named only the base class would point at the wrong object. `javaClass.name` also avoids the empty text that the simple name gives for an anonymous subclass. The message is assembled with plain string templates, because inside a `buildString` block an unqualified `javaClass` would refer to the string builder.

What to say about the arguments needs some care. Their shape is useful: a null scope and an empty one point to different mistakes in the caller. Their content is not something I want in a message, since the arrays may hold key data and messages travel far. `describeBytes` gives `null` for a missing array and `byte[n]` for one of length n, so the null case and the zero-length case stay distinct. The provisioning url is reduced to its length for the same reason.

`getKeyRequest` has the widest parameter list, with a nullable list and a nullable map besides the scope. I report only their sizes through a safe call, so a null list appears as `init.size=null` and an empty one as `init.size=0`. `mimeType` is a plain `Int` and goes in as it is. Nothing in this formatting can fail on a null argument, which is important, because an error path that throws a different error would be worse than the silence we have now.

Take `restoreKeys` with two empty arrays, a call the existing tests already make while expecting an `IllegalStateException`. Today that gives the right type with a null message. Afterwards it gives the same type, and the text is the class name followed by `.restoreKeys is not supported: openSession() always fails on this dummy DRM, so there is no session to work on (received keySetId=byte[0], data=byte[0])`. That assertion keeps passing because it looks only at the type.

As a second example, `getPropertyReader` takes no arguments, and today it too throws with a null message. With nothing to list, the builder writes `received no arguments` and not an empty pair of brackets, and the reason says that there is no DRM device behind this class. `getDurationUs` ends up with a `NoSuchElementException` saying that there is no current chunk and that `next()` should be checked first. That advice is sound here, as `next` returns false and a caller who checks it never reaches the getters.

I considered replacing `IllegalStateException` with `UnsupportedOperationException`, which arguably describes a dummy better. I decide against it: handlers probably catch the present type, and the `restoreKeys` test names it outright. Returning empty values is also out, because a key request or crypto config that looks valid would only move the failure to a place where it is harder to understand.

The visible difference for a caller is thus confined to `getMessage()` and the extra frames. Code that treats a null message as a special case would notice, though that seems an unlikely thing to depend on. The cost is a short string built on a path that is already failing, so I see no need to defer it.

Tests should pin down that each of the ten methods keeps its exception type and that the message contains the method name. Beyond that, I would check that `provideKeyResponse` with a null scope reports `scope=null`, that a non-empty array shows up by length with none of its bytes, and that a small subclass sees its own name in the text. Matching whole sentences would make the wording needlessly hard to improve, so fragments are enough.

@@ -88,9 +88,19 @@
 	}
 	override fun release() {
 	}
-	override fun restoreKeys(keySetId: ByteArray, data: ByteArray) = throw IllegalStateException()
+	/**
+	 * Always throws, because `openSession` never yields a session whose keys could be restored.
+	 */
+	override fun restoreKeys(keySetId: ByteArray, data: ByteArray) = throw noSessionError(
+		"restoreKeys",
+		"keySetId" to describeBytes(keySetId),
+		"data" to describeBytes(data),
+	)
 	override fun getCacheFile(request: CacheKey): File? = null
-	override fun getDurationUs(): Long = throw NoSuchElementException()
+	/**
+	 * Always throws, because the iterator holds no chunk. A caller should check `next` first.
+	 */
+	override fun getDurationUs(): Long = throw noChunkError("getDurationUs")
 	override fun isSupported(info: SessionInfo): Boolean = false
 	/**
 	 * The result depends only on the argument: `setMode(7)` returns 6, and any other value, such
@@ -224,8 +234,67 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a DRM call that this class cannot serve. The `arguments` are listed
+	 * by name in the given order.
+	 *
+	 * The exception is returned, not thrown, so that each method keeps its own `throw` and the
+	 * return type that follows from it.
+	 */
+	private fun unsupportedCallError(
+		operation: String,
+		reason: String,
+		vararg arguments: Pair<String, Any?>,
+	): IllegalStateException {
+		// The runtime class is named, because a subclass inherits these methods and could not be
+		// told apart from this class otherwise.
+		val call = "${javaClass.name}.$operation"
+		val received = if (arguments.isEmpty()) {
+			"no arguments"
+		} else {
+			arguments.joinToString { (name, value) -> "$name=$value" }
+		}
+		return IllegalStateException("$call is not supported: $reason (received $received)")
+	}
+
+	/**
+	 * Covers the calls that work on an open session. `openSession` always throws in this class, so
+	 * arriving here means that the caller ignored that failure or never tried to open a session.
+	 */
+	private fun noSessionError(
+		operation: String,
+		vararg arguments: Pair<String, Any?>,
+	): IllegalStateException {
+		return unsupportedCallError(
+			operation,
+			"openSession() always fails on this dummy DRM, so there is no session to work on",
+			*arguments,
+		)
+	}
+
+	/**
+	 * Covers the chunk iterator getters, which need a current chunk that never exists here.
+	 */
+	private fun noChunkError(operation: String): NoSuchElementException {
+		return NoSuchElementException(
+			"${javaClass.name}.$operation has no current chunk: this iterator is always empty, " +
+				"so check that next() returns true before reading times",
+		)
+	}
+
+	/**
+	 * Gives only the length, because the arrays may hold key data that does not belong in a
+	 * message. A null array stays distinct from an empty one.
+	 */
+	private fun describeBytes(bytes: ByteArray?): String {
+		return if (bytes == null) "null" else "byte[${bytes.size}]"
+	}
+
 	override fun getPropertyReader(): ProvisionData {
-		throw IllegalStateException()
+		throw unsupportedCallError(
+			"getPropertyReader",
+			"there is no DRM device behind this class, so it has no provision data to return",
+		)
 	}
 
 	override fun onIdle() {}
@@ -250,9 +319,23 @@
 
 	override fun onSessionEvent(event: DrmEventListener) {}
 
-	override fun provideProvisionRequest(url: String, defaultUrl: ByteArray): Boolean = throw IllegalStateException()
-
-	override fun provideProvisionResponse(data: ByteArray?) = throw IllegalStateException()
+	/**
+	 * Always throws. The message gives the length of `url` and not its text, which may carry
+	 * request data.
+	 */
+	override fun provideProvisionRequest(url: String, defaultUrl: ByteArray): Boolean =
+		throw unsupportedCallError(
+			"provideProvisionRequest",
+			"there is no DRM device behind this class that could be provisioned",
+			"url.length" to url.length,
+			"defaultUrl" to describeBytes(defaultUrl),
+		)
+
+	override fun provideProvisionResponse(data: ByteArray?) = throw unsupportedCallError(
+		"provideProvisionResponse",
+		"there is no DRM device behind this class that could accept a provisioning response",
+		"data" to describeBytes(data),
+	)
 
 	/**
 	 * Only one concurrent session is reported, even though `openSession` cannot open any.
@@ -264,7 +347,14 @@
 		init: MutableList<Any?>?,
 		mimeType: Int,
 		optionalParameters: HashMap<Any?, Any?>?,
-	) = throw IllegalStateException()
+	) = throw noSessionError(
+		"getKeyRequest",
+		"scope" to describeBytes(scope),
+		// The safe calls keep a null collection distinct from an empty one.
+		"init.size" to init?.size,
+		"mimeType" to mimeType,
+		"optionalParameters.size" to optionalParameters?.size,
+	)
 
 	override fun acquireSessionReference(dispatcher: DrmEventDispatcher?, format: TrackFormat): SessionReference {
 		// Every format gets the shared `NONE` reference, so there is nothing to release
@@ -275,7 +365,10 @@
 	@Throws(MediaDrmException::class)
 	override fun openSession(): ByteArray = throw MediaDrmException("Attempting to open a session using a dummy ExoMediaDrm.")
 
-	override fun getBufferedPositionUs(): Long = throw NoSuchElementException()
+	/**
+	 * Always throws, for the same reason as `getDurationUs`.
+	 */
+	override fun getBufferedPositionUs(): Long = throw noChunkError("getBufferedPositionUs")
 
 	/**
 	 * Returning false means the iterator yields no chunks at all.
@@ -284,9 +377,19 @@
 
 	override fun reset() {}
 
-	override fun getPropertyMap(propertyKey: ByteArray) = throw IllegalStateException()
-
-	override fun createCryptoConfig(sessionId: ByteArray) = throw IllegalStateException()
+	override fun getPropertyMap(propertyKey: ByteArray) = throw unsupportedCallError(
+		"getPropertyMap",
+		"there is no DRM device behind this class, so it has no properties to look up",
+		"propertyKey" to describeBytes(propertyKey),
+	)
+
+	/**
+	 * Always throws. Whatever `sessionId` holds, it cannot have come from `openSession` here.
+	 */
+	override fun createCryptoConfig(sessionId: ByteArray) = throw noSessionError(
+		"createCryptoConfig",
+		"sessionId" to describeBytes(sessionId),
+	)
 
 	/**
 	 * The track type depends only on whether DRM data is present: 0 without it, 1 with it.
@@ -296,7 +399,14 @@
 		else -> 1
 	}
 
-	override fun provideKeyResponse(scope: ByteArray?, response: ByteArray) = throw IllegalStateException()
+	/**
+	 * Always throws, because `getKeyRequest` never produces a request that could be answered.
+	 */
+	override fun provideKeyResponse(scope: ByteArray?, response: ByteArray) = throw noSessionError(
+		"provideKeyResponse",
+		"scope" to describeBytes(scope),
+		"response" to describeBytes(response),
+	)
 
 	fun adjustVolume(adjustAmount: Float, fadeDuration: Float, curveSteepness: Float, listener: VolumeListener) {
 		// The listener receives `adjustAmount` right away, with 0.0f as the second value, and no
